When a photo page's view is destroyed while its picture is still loading, the late image is still delivered into the old, detached photo view. That view stays tagged with the page's path, so the delivery looks valid even though nobody will ever see it. It wastes work and keeps a bitmap tied to a dead view. A page whose view is gone should ignore pictures that arrive afterwards.

In onCreateView the photo view is tagged with the page's path before the image loader is asked. A cached result is set at once and the tag is cleared. Otherwise an ImageViewSetter is handed to the loader, and it delivers later, but only while the view is still tagged for that path. onDestroyView drops the title and caption views and does nothing with the photo view. If the view is torn down while a load is pending, the old ImageView keeps its tag. This happens when the pager moves the page out of its offscreen range. The setter's check then still matches and the drawable goes into a view that is no longer attached. That view stays referenced until the delivery is done. If the page is inflated again, a second request is made for the fresh view, so the first delivery is pure waste.

The cause is that the tag check is the only guard against stale deliveries, and nothing ever invalidates it when the page's view dies. The cleanest fix uses that same mechanism. I keep a reference to the current photo view alongside titleView and captionView. In onDestroyView I set its tag to null and drop the reference. ImageViewSetter then probably sees a tag that no longer equals the path and drops the image. This is the same state a cached hit or a normal delivery leaves. I prefer this to clearing the drawable or cancelling the request in the loader. The loader's interface beyond create and load is not something this class uses, and the tag protocol is already what the page relies on. A destroyed fragment view is never reinflated into the same ImageView, so untagging the old one cannot hurt a later page. onCreateView always inflates and tags a fresh view.

Take a page for "a.jpg" whose view is destroyed before the loader finishes. With the present lines the old view still carries "a.jpg", the setter matches, and the drawable is set on the detached view. With the new lines onDestroyView leaves the tag null, and the late "a.jpg" delivery is ignored. The second case is a page served from cache. Its tag is already null after onCreateView, so the extra setTag(null) in onDestroyView changes nothing.

There are edge cases. onDestroyView can run without a prior onCreateView having assigned the field, so the reset is guarded by a null check. A path of null would make a null tag look like a match if the setter compares the tag and path with ==. That still has to be checked in ImageViewSetter, though newInstance callers probably always pass a real path. The comment about the tag in onCreateView gains the destroy case, and the new field gets a comment saying it shares the lifetime of the title and caption views.

A test should destroy a page's view while a fake loader holds the ImageViewSetter, then fire the callback. It should assert that the old ImageView gets no drawable. A second test should pin that a cached hit still shows the image immediately.

@@ -42,6 +42,11 @@
      */
     private View titleView;
     private View captionView;
+    /**
+     * The photo view of the current page, kept so onDestroyView can untag it; null outside the
+     * same span as the title and caption views.
+     */
+    private ImageView photoView;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
                                                   boolean captionsVisible, ImageLoader imageLoader) {
@@ -79,8 +84,9 @@
         String path = args.getString(PATH);
         ImageView photo = view.findViewById(R.id.photo);
         // The tag is set before loading so ImageViewSetter's tag check matches when a late image
-        // arrives; a view retagged for another path drops it.
+        // arrives; a view retagged for another path, or untagged in onDestroyView, drops it.
         photo.setTag(path);
+        photoView = photo;
         BitmapDrawable d = imageLoader.load(path, new ImageViewSetter(photo, path));
         // A non-null result is a cached image. It is set directly and the tag cleared, the same
         // state a callback delivery leaves.
@@ -119,5 +125,11 @@
         // inflated again.
         titleView = null;
         captionView = null;
+        // Untagging the photo makes ImageViewSetter drop an image that arrives after the page's
+        // view is gone, instead of setting it on a view nobody shows.
+        if (photoView != null) {
+            photoView.setTag(null);
+            photoView = null;
+        }
     }
 }
